The dream cut-scene before the menu can only be watched in full, about 26 seconds, or skipped entirely with the left soft key. There is no middle way. A player who reads quickly still has to wait for every dialog line to reveal itself and for each four-second picture to time out. Other keys do nothing.

Any other key should step through the scene. If the current line is still partly hidden, the first press shows all of it; otherwise the press moves on to the next picture. Presses made before loading has finished must be ignored.

Today the intro is driven entirely by the countdown. `onTick` only moves to the next row of `stageTable` when `timer.remaining()` reaches zero. It then copies the row's state and duration, increments `stageIndex`, and resets and restarts the timer. `onKeyPressed` reacts to one thing only: `Assets.isSoftKey(keyCode, true)`, which replaces the screen with a new `MenuScene`. Every other key code falls through silently. So the viewer can either sit through the whole 26400 ms sequence or abandon it. That is the gap I want to close.

The natural design is the one most visual-novel style scenes use. A key press first finishes the text that is still being revealed, and the next press advances. `drawText` already has the notion of a partial line. While `timer.remaining()` is 2000 ms or more it shows only `maxChars` characters; below that it shows the whole string. I can add a per-stage flag, `lineRevealed`, and make `drawText` show the full line when either the flag is set or fewer than 2000 ms remain. The flag must be cleared whenever a new stage begins. Otherwise a reveal in one stage would leak into the next.

To avoid duplicating the stage-advance logic, I am pulling the body of `onTick` into a private `nextStage` method. It sets `state` and `timer.duration` from the row at `stageIndex`, increments `stageIndex`, clears `lineRevealed`, and resets and restarts the timer. `onTick` keeps its exact guard, `stageIndex < stageTable.length && timer.remaining() == 0L`, and just calls it. The timed behaviour is therefore unchanged: the same rows in the same order with the same durations. I considered shortening the remaining time on the timer instead, by fiddling with `timer.duration`. That would rely on how the countdown computes `remaining()` from its duration and start time, which I would still have to check. Calling the same advance routine is simpler and certainly matches the timed path.

Deciding when a press should reveal rather than advance needs the states that actually draw dialog. Looking at `paint`, states 1 through 7 call `drawText`, and states 0, 8, 9, 10 and 11 do not. A small static `hasDialog` helper encodes that range. The reveal branch applies only when the state has dialog, the flag is still false, and `timer.remaining() >= 2000L`. The last part matches the exact condition under which `drawText` would otherwise truncate. In every other case the press advances.

Stage 7 is worth a second look. Its row lasts 200 ms, so `remaining()` is always below 2000 and the line is already whole. The reveal condition fails and a press advances straight to state 8, which is the right result. The same holds for any short stage. For the picture-only states 8 to 10, a press also advances immediately.

The end of the table needs care. Once `stageIndex` reaches `stageTable.length`, `nextStage` would index past the array. So `onKeyPressed` returns early in that case. By then the state is already 11, and `paint` is switching to the menu anyway. When `stageIndex` is 11, the screen is showing state 10, and a press calls `nextStage`, which sets state 11. The next `paint` performs the switch through the existing `display.setScreen(new MenuScene())` path. That means stepping to the end leaves the intro exactly the way the timed sequence does, with no second route to the menu to keep in sync.

Loading is the other edge. `onStart` creates and starts the timer before the resource steps run, so `timer` exists during loading. If the framework forwards key events while the progress bar is up, which is probably so, a press there would advance stages the player never sees. I am adding a `ready` flag that is set only in the final step of `loadResource`, after the music and frame sizes are derived. `onKeyPressed` ignores stepping presses until the flag is set. The left soft key stays exactly as it is and is checked first, so skipping still works at any time. Because the flag is only set at the last index, a failed load of image 0 or 3 blocks it, since reading that image's size in that step throws before the flag is set.

I also have to decide whether key presses should interact with `onTick` racing against them. Both `onTick` and `onKeyPressed` probably run on the same event or game thread in this framework. If they did not, the worst case would be one stage being skipped twice in quick succession, which is harmless for a cut-scene. I am not adding synchronization that nothing else in the class uses.

Take an example. Under the present lines, state 1 is on screen with 3500 ms remaining. `drawText` shows the first 3 characters of "啊……这是哪里……", which is "啊……". Pressing a number key changes nothing, and the rest of the line appears only at 2000 ms. Under the new lines, the same press sets `lineRevealed`. The next frame draws the whole line even though 3500 is not below 2000. A second press calls `nextStage`: state becomes 2, the timer restarts with 4000 ms, and the flag is cleared, so the line shows "面具？" again until a press or the 2000 ms mark.

A second example is state 0, the white screen, which has no dialog. A press there advances at once to state 1, instead of waiting out the 1000 ms row. A press during loading, before the last `loadResource` step, leaves `state` and `stageIndex` untouched.

Beyond the methods themselves, the class header comment now needs a sentence about other keys stepping through the scene. The comment in `drawText` about when the full line appears also has to mention the key press, since it currently states the 2000 ms rule as the only trigger. No public names change. The test and the MIDlet still construct `IntroScene` the same way, and the left soft key still goes straight to the menu.

A test should pin down a few things. Before loading completes, a non-soft key leaves the state alone. During a 4000 ms dialog stage, the first press reveals without changing the state and the second press changes the state to the next row's value. A press in stage 7 advances immediately. Repeated presses eventually put the scene in state 11 and the current screen becomes a `MenuScene`. The untouched timed path should also still reach the menu after the full sequence.

@@ -5,7 +5,9 @@
  * fills one image per index and then, at the last index, the music and frame sizes, while
  * drawProgressBar draws the loading bar. onTick walks stageTable, setting state and re-arming the
  * countdown with each row's duration, and paint draws the picture, dialog and footer for that
- * state. State 11, or the left soft key, switches the display to a new MenuScene.
+ * state. State 11, or the left soft key, switches the display to a new MenuScene. Once loading
+ * has finished, any other key steps through the scene: it first shows a partly revealed dialog
+ * line in full, and otherwise moves straight on to the next row of stageTable.
  */
 import java.io.IOException;
 
@@ -36,6 +38,17 @@
     private int stageIndex;
 
     private Countdown timer;
+
+    /**
+     * Set by the last loadResource step; until then only the left soft key is acted on.
+     */
+    private boolean ready;
+
+    /**
+     * Set when a key press has shown the current stage's dialog line in full early; cleared each
+     * time nextStage() begins a new stage.
+     */
+    private boolean lineRevealed;
 
     /**
      * Scratch buffer for fadeOverlay, rebuilt on every call and set back to null afterwards, so it
@@ -111,6 +124,7 @@
             Assets.menuItemHeight = Assets.images[0].getHeight() / 8;
             Assets.gateFrameWidth = Assets.images[3].getWidth() / 3;
             Assets.gateFrameHeight = Assets.images[3].getHeight();
+            this.ready = true;
             return true;
         }
         return true;
@@ -132,14 +146,30 @@
         // Advances only once the countdown reports zero. After the twelfth row stageIndex stays at
         // 12, so state stays at 11.
         if (this.stageIndex < stageTable.length && this.timer.remaining() == 0L) {
-            this.state = stageTable[this.stageIndex][0];
-            this.timer.duration = stageTable[this.stageIndex][1];
-            // stageIndex now points at the next row, and the timer restarts with this row's
-            // duration.
-            this.stageIndex++;
-            this.timer.reset();
-            this.timer.start();
-        }
+            nextStage();
+        }
+    }
+
+    /**
+     * Takes the row at stageIndex, used both when the countdown runs out and when a key steps the
+     * scene on. The caller must make sure stageIndex is still inside stageTable.
+     */
+    private void nextStage() {
+        this.state = stageTable[this.stageIndex][0];
+        this.timer.duration = stageTable[this.stageIndex][1];
+        // stageIndex now points at the next row, and the timer restarts with this row's
+        // duration.
+        this.stageIndex++;
+        this.lineRevealed = false;
+        this.timer.reset();
+        this.timer.start();
+    }
+
+    /**
+     * States 1 to 7 are the ones whose paint branch draws a dialog line with drawText.
+     */
+    private static boolean hasDialog(int s) {
+        return s >= 1 && s <= 7;
     }
 
     public final void drawProgressBar(Graphics g, int loaded, int total) {
@@ -228,8 +258,21 @@
 
     public final void onKeyPressed(int keyCode) {
         // The left soft key skips the intro.
-        if (Assets.isSoftKey(keyCode, true))
+        if (Assets.isSoftKey(keyCode, true)) {
             display.setScreen(new MenuScene());
+            return;
+        }
+        // Other keys step through the scene, but only after loading has finished and while rows
+        // remain; past the last row state is already 11 and paint leaves for the menu.
+        if (!this.ready || this.stageIndex >= stageTable.length)
+            return;
+        // A line still cut to its leading characters is first shown whole; the next press, or a
+        // press in a stage with no partial line, moves on to the next row.
+        if (hasDialog(this.state) && !this.lineRevealed && this.timer.remaining() >= 2000L) {
+            this.lineRevealed = true;
+            return;
+        }
+        nextStage();
     }
 
     // Note: the blue value goes into the green byte and the green value into the blue byte.
@@ -250,10 +293,10 @@
 
     private void drawText(Graphics g, String text, int maxChars, int textX, int textY){
         int print=0;
-        // Shows only maxChars characters until fewer than 2000 ms remain, then the full line. A
-        // 4000 ms stage reveals its line halfway through, and a 200 ms stage such as state 7 shows
-        // it whole at once.
-        if (timer.remaining() < 2000L) {
+        // Shows only maxChars characters until fewer than 2000 ms remain or a key press has
+        // revealed the line, then the full line. A 4000 ms stage reveals its line halfway through,
+        // and a 200 ms stage such as state 7 shows it whole at once.
+        if (this.lineRevealed || timer.remaining() < 2000L) {
             print=text.length();
         } else {
             print=maxChars;
